The file helper can only overwrite a file. Anyone who wants to add text to the end of an existing file, such as a log or an accumulated report, has to read the old content and write everything back. Appending directly should be supported. Plain overwriting must behave exactly as it does now.

Today `write(String filename, String content)` opens a `FileWriter` on the filename and writes the content. It closes the writer in a `finally` block and turns any `IOException` into a `RuntimeException`. `new FileWriter(filename)` always truncates, so whatever the file held is lost. A caller who needs to grow a file has no option except reading it first, concatenating and writing it back. That costs extra work, and it also means two IO steps instead of one for something the JDK supports directly.

The smallest fitting change is a second `write` overload that takes a `boolean append` and hands it to `FileWriter(String, boolean)`. The existing two-argument `write` becomes a one-line delegation with `append` set to false. The writer setup, the close logic and the exception wrapping then live in one place and are not duplicated. I prefer this to a separately named append method with its own copy of the try/finally block. That would repeat the resource handling. A boolean flag also mirrors the constructor it ends up calling. Switching to an `OutputStreamWriter` with an explicit charset would be a different feature, so I keep the platform default charset and say so in the doc comment.

Behaviour for existing callers stays the same. The test helper that calls `FileUtils.write(filename, "abcdefg")` still truncates and writes seven bytes, so reading block index 1 with length 3 still gives "def". For the new path, suppose the file holds "abc". Calling write with "def" and append false gives "def", as today. Calling it with "def" and append true gives "abcdef". If the file does not exist, `FileWriter` in append mode creates it, so appending to a missing file behaves like a plain write. If the file cannot be opened, for example because the path is a directory, the constructor throws and the caller still gets a `RuntimeException`.

A test should write "abc" and then append "def" to the same file. It should check that `readFileAtPosition(filename, 0, 6)` returns the bytes of "abcdef" and that `getLastIndexOfFile(filename, 3)` returns 1. It should also check that a following non-append write brings the content back to the new string alone.

@@ -13,10 +13,19 @@
 	 * Overwrites filename in the platform default charset. IO failures become RuntimeException.
 	 */
 	public static void write(String filename, String content) {
+		write(filename, content, false);
+	}
+
+	/**
+	 * Writes content to filename in the platform default charset. With append true the content goes after
+	 * the existing bytes, and a missing file is created. Otherwise the file is overwritten.
+	 * IO failures become RuntimeException.
+	 */
+	public static void write(String filename, String content, boolean append) {
 		FileWriter writer = null;
 
 		try {
-			writer = new FileWriter(filename);
+			writer = new FileWriter(filename, append);
 			writer.write(content);
 		}
 		catch(IOException e) {
